The scripted-platform tests for Class91 leave several answers unchecked. The version check is tried only with (0, 1) and (0, 5), although the comment promises that (0, 2) also forces a finish and that only those two answers do. A paid-check answer that is not paid is never exercised. A cancelled login is checked only for its notification and only while activation is pending, and a refused pay is not checked for what was asked of the platform. I want these answers pinned down so that a regression in any of these branches shows up.

This test puts a scripted NdCommplatform into NdCommplatform.instance and drives Class91 through answers the stand-in never gives. Most scripted methods record a line in calls, those given a listener post its callback to the main looper, and idle() drains the looper. That lets each test say both what Class91 asked of the platform and what it did with the answer. The coverage is uneven, though, and the weakest part is the version check.

ndAppVersionUpdate is the one scripted method that records nothing in calls, and it always answers with error code 0. So versionUpdateFinishesOnForcedUpdate can only check the second half of the answer. Its comment says the activity finishes only on a forced update, (0, 2) or (0, 5), but the test tries just update 1, which does not finish, and update 5, which does. The answer (0, 2) is never given. No test gives a non-zero error code, so the "0" half of the rule is not checked at all. The test also never says whether a check asks the platform exactly once.

The fix starts in Scripted. I give it an int updateErr next to update, and ndAppVersionUpdate passes that field to the callback where the literal 0 stands today. The field defaults to 0, so every existing caller of runCheckUpdate in this class still gets (0, update). ndAppVersionUpdate also records "ndAppVersionUpdate" in calls, like its neighbours do. Recording the call could upset the exact call lists in the login tests if Class91 also asked for a version check during login. That probably does not happen, because runCheckUpdate is a separate entry point taking an activity, but the login test still has to pass with the change to confirm it.

With that in place, the existing version test also asserts the call lists. After the first check, calls is ["ndAppVersionUpdate"]. After the second it holds two entries. A new test gives (0, 2) to a fresh activity and expects isFinishing() to be true, which covers the other forced answer the comment promises. Another new test sets updateErr to -1 and gives update 5 and then update 2. It expects the activity to keep running both times, because the comment ties the finish to a 0 error code. A last test walks the answers 0, 3, 4 and 6 with no error and expects no finish. That is what "only" in the comment means. I keep update non-null in all of these, because a null Integer might be unboxed in Class91 and I do not want a test to fail over something the comment says nothing about.

To show the difference with values: today, update 2 is simply never tried, so a Class91 that finished only on 5 would pass every test. With the new test, the answer (0, 2) must leave activity.isFinishing() true. Likewise, a Class91 that ignored the error code and finished on any 5 passes today. Under the new lines, the answer (-1, 5) must leave isFinishing() false.

I considered folding every answer into the one existing version test. But a finished activity stays finished, so after (0, 5) no later answer could show "not finishing". Each forced answer therefore needs its own fresh activity. The test class builds one activity in setUp, so separate test methods give each case a fresh activity without extra code. Only the loop over non-forced answers reuses the activity, and that is safe because none of those answers should finish it.

The paid check has the same one-sided shape. paidAnswers scripts checkResult TRUE and asserts that checkBuy becomes true, and buyCommodityOtherAnswers covers blank and null serials that ask nothing. Nothing covers a serial the platform does answer but not as paid. A new test answers Boolean.FALSE with error 0 for "serial-2", and then FALSE with checkErr -1 for "serial-3". Each time it expects the matching "ndCheckPaySuccess" line in calls and checkBuy still false. setUp resets checkBuy to false, so the starting state is known. I avoid a null result with an error code for the same unboxing reason as above. I use contains for the call, as paidAnswers already does, rather than an exact list, since I cannot say that checkResult asks nothing else.

The refused pay test checks the Toast text and that sms stays empty. It does not check what was asked. Scripted posts no callback when payReturn is non-zero, so the only trace is the call record. I add that calls has exactly one entry and that it starts with "ndUniPay ". That pins down that a refused request is made once and not retried. I leave the product name open, because pay() is not shown naming one and I do not want to guess it.

The cancelled login today is checked only in the activation state, and only for the 2 notification and the absence of a Toast. The calls list is not cleared before it, so nothing says the cancel stops the pending action. I clear calls first and expect exactly ["ndLogin"] after the cancel, with sms at [1, 1, 2] as before. Then I repeat the cancel with payTimeByte pending. The expected calls are then ["ndLogin", "ndLogin"], meaning no ndBuyCommodity, and sms is [1, 1, 2, 2], still with no Toast. The loginSuccessContinuesPendingAction comment already says that a cancel notifies 2. I widen it to say that this holds whatever was pending and that nothing more is asked.

In buyCommodityOtherAnswers, three goodsBuy calls run before nd.calls.clear(). Nothing checks that each one reached the platform. If a future Class91 quietly skipped a buy after a failed result, the sms assertions alone would still pass. I add an assertion that calls holds three entries at that point. This rests on goodsBuy going straight to ndBuyCommodity, as the test's own comment describes. Any login probe through the stand-in would not be recorded.

None of these checks loosens an existing one. The assertions on sms, Toast counts and checkBuy all stay, and some gain stronger call-list assertions beside them. The Scripted changes are additive. updateErr defaults to 0, and the new call record touches only lists that versionUpdate tests inspect, apart from the possible login interaction noted above. The other scripted methods, the setUp and tearDown that swap NdCommplatform.instance, and the Class91 statics stay as they are.

Edge cases I take care over: tests that reuse one Class91 across states depend on Class91.state being set before each login, and the new cancel cases set it explicitly. Since checkBuy is static, the unpaid-check test must not rely on an earlier test having left it true, and setUp's reset covers that. The error-code version test gives two forced answers in a row to one activity. That is only correct if neither finishes it, which is the point of that test.

Taken together, the tests now cover both halves of the version rule, the not-paid side of the serial check, and what a cancelled login or refused pay asks of the platform, alongside what each one notifies.

@@ -47,6 +47,7 @@
 		int buyErr;
 		NdVirtualPayResult buyResult;
 		Integer update;
+		int updateErr;
 
 		private static void post(Runnable r) {
 			new Handler(Looper.getMainLooper()).post(r);
@@ -98,9 +99,10 @@
 
 		@Override
 		public void ndAppVersionUpdate(Context context, final NdCallbackListener<Integer> listener) {
+			calls.add("ndAppVersionUpdate");
 			post(new Runnable() {
 				public void run() {
-					listener.callback(0, update);
+					listener.callback(updateErr, update);
 				}
 			});
 		}
@@ -145,7 +147,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A successful login goes on with the pending action (activation pay, shop buy, invite, game centre), each paid answer notifying 1; a cancel notifies 2 without a Toast. */
+	/** A successful login goes on with the pending action (activation pay, shop buy, invite, game centre), each paid answer notifying 1; a cancel, whatever was pending, notifies 2 without a Toast and asks nothing more. */
 	@Test
 	public void loginSuccessContinuesPendingAction() {
 		Class91 c = new Class91();
@@ -174,11 +176,20 @@
 		assertEquals(Arrays.asList("ndLogin", "ndInviteFriend", "ndLogin", "ndEnterPlatform"), nd.calls);
 		assertEquals(0, ShadowToast.shownToastCount());
 
+		nd.calls.clear();
 		nd.login = -12;
 		Class91.state = Class91.jihuoByte;
 		c.login();
 		idle();
+		assertEquals(Arrays.asList("ndLogin"), nd.calls);
 		assertEquals(Arrays.asList(1, 1, 2), sms);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		Class91.state = Class91.payTimeByte;
+		c.login();
+		idle();
+		assertEquals(Arrays.asList("ndLogin", "ndLogin"), nd.calls);
+		assertEquals(Arrays.asList(1, 1, 2, 2), sms);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -197,12 +208,31 @@
 		assertTrue(Class91.checkBuy);
 	}
 
-	/** A pay request the platform refuses (non-zero return) shows the bad-goods-info Toast and notifies nothing. */
+	/** Unpaid check answers: a serial the platform answers as not paid, or a check that fails, leaves checkBuy unset. */
+	@Test
+	public void unpaidCheckAnswers() {
+		Class91 c = new Class91();
+		nd.checkResult = Boolean.FALSE;
+		c.checkResult("serial-2");
+		idle();
+		assertTrue(nd.calls.contains("ndCheckPaySuccess serial-2"));
+		assertFalse(Class91.checkBuy);
+
+		nd.checkErr = -1;
+		c.checkResult("serial-3");
+		idle();
+		assertTrue(nd.calls.contains("ndCheckPaySuccess serial-3"));
+		assertFalse(Class91.checkBuy);
+	}
+
+	/** A pay request the platform refuses (non-zero return) is asked once, shows the bad-goods-info Toast and notifies nothing. */
 	@Test
 	public void refusedBuyInfo() {
 		nd.payReturn = -1;
 		new Class91().pay();
 		idle();
+		assertEquals(1, nd.calls.size());
+		assertTrue(nd.calls.get(0).startsWith("ndUniPay "));
 		assertEquals("您输入的商品信息格式不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(sms.isEmpty());
 	}
@@ -226,6 +256,8 @@
 		assertEquals(Arrays.asList(2), sms);
 		assertEquals(0, ShadowToast.shownToastCount());
 
+		assertEquals(3, nd.calls.size());
+
 		nd.calls.clear();
 		c.checkResult(" ");
 		c.checkResult(null);
@@ -233,16 +265,53 @@
 		assertFalse(Class91.checkBuy);
 	}
 
-	/** The version check finishes the activity only on a forced update (0, 2) or (0, 5). */
+	/** The version check finishes the activity only on a forced update (0, 2) or (0, 5); each check asks the platform once. */
 	@Test
 	public void versionUpdateFinishesOnForcedUpdate() {
 		nd.update = Integer.valueOf(1);
 		new Class91().runCheckUpdate(activity);
 		idle();
+		assertEquals(Arrays.asList("ndAppVersionUpdate"), nd.calls);
 		assertFalse(activity.isFinishing());
 		nd.update = Integer.valueOf(5);
 		new Class91().runCheckUpdate(activity);
 		idle();
+		assertEquals(Arrays.asList("ndAppVersionUpdate", "ndAppVersionUpdate"), nd.calls);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** The other forced answer, (0, 2), finishes the activity as well. */
+	@Test
+	public void versionUpdateForcedTwoFinishes() {
+		nd.update = Integer.valueOf(2);
+		new Class91().runCheckUpdate(activity);
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A failed check leaves the activity running even when it carries a forced answer. */
+	@Test
+	public void versionUpdateErrorKeepsRunning() {
+		nd.updateErr = -1;
+		nd.update = Integer.valueOf(5);
+		new Class91().runCheckUpdate(activity);
+		idle();
+		assertFalse(activity.isFinishing());
+		nd.update = Integer.valueOf(2);
+		new Class91().runCheckUpdate(activity);
+		idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Answers other than 2 and 5 never finish the activity. */
+	@Test
+	public void versionUpdateOtherAnswersKeepRunning() {
+		for (int answer : new int[] { 0, 3, 4, 6 }) {
+			nd.update = Integer.valueOf(answer);
+			new Class91().runCheckUpdate(activity);
+			idle();
+			assertFalse(activity.isFinishing());
+		}
+		assertEquals(4, nd.calls.size());
+	}
 }
